The reward ad always retries a failed load three times, 20 seconds apart, before falling back to the native video ad, and the native ad then gets the same three attempts. Callers cannot change either number. A screen that needs an ad quickly waits about forty seconds of reward retries before the fallback even starts, and a caller that wants more patience cannot ask for it. Callers should be able to set the number of load attempts and the wait between them on a RewardNativeAd with a public setRetryPolicy method, while the current three tries 20 seconds apart stay the default.

Today the retry behaviour is fixed in two ways. The wait is the field `retryDelay`, set to 20 * 1000 and never written anywhere else. The limit is the literal 3, which appears in three separate comparisons: `rewardLoadCount<3` in the reward listener's `onError`, and `nativeLoadCount<3` in both `onNoAD` and `onADError` of the native listener. The counters start at 1 and `retryRunnable` raises them before each reload, so each ad type gets up to three loads before the code gives up. For the reward ad, giving up means falling back to the native ad. For the native ad, it means reporting the error to the listener.

The need is simple. Different screens have different tolerance for waiting, and the only knobs are baked in. The delay already lives in a field, so making it settable costs almost nothing. The limit is the real gap, because it is scattered as a magic number across three callbacks. I want it in one field, `maxLoadAttempts`, defaulting to 3, so the three comparisons read from the same value and cannot drift apart.

For the public surface I add one method, `setRetryPolicy(int maxAttempts, long delayMillis)`, and not two separate setters. The two values describe one policy, and a caller adjusting one nearly always thinks about the other. The constructor stays untouched, because the three call sites in ADShow build the object with (activity, target, listener) and must keep getting three attempts 20 s apart. A constructor overload would also work, but a setter lets a caller change the policy before `loadAd` without touching how the object is built.

For bad input, fewer than 1 attempt makes no sense, since the first load always happens, so I clamp `maxAttempts` to at least 1. A negative delay is clamped to 0. A zero delay is legal: `handler.postDelayed` with 0 simply posts the retry to the next loop turn. With `maxAttempts` of 1, the comparison `rewardLoadCount<maxLoadAttempts` is `1<1`, which is false on the first failure. The reward path then goes straight to the native fallback, or to `listener.onError` when no native id exists. That is exactly the "fail fast" mode a caller would want.

Timing also matters. `loadAd` resets both counters to 1 and removes any pending `retryRunnable`, so a policy set before `loadAd` applies cleanly to the whole cycle. If the policy is changed while a retry is already queued, that retry keeps the delay it was posted with, and the new limit is checked at the next failure. If the new limit is already at or below the current count, the next failure gives up. I state this in the method's comment rather than trying to re-post the runnable, which would add state for little gain.

Take an example with the reward id configured and every reward load failing. Under the present lines, the first `onError` sees 1<3, so a retry is posted after 20000 ms. The count becomes 2, another retry follows 20000 ms later, and the count becomes 3. Then 3<3 fails and the native fallback starts, roughly 40 s after the first failure. With `setRetryPolicy(1, 0)` called before `loadAd`, the first `onError` sees 1<1 as false and falls back at once. With `setRetryPolicy(5, 5000)`, there are up to five reward loads 5000 ms apart. In the native path, `nativeLoadCount` is reset to 1 on fallback and gets the same five.

Some comments become false and must follow. The field comment says retries stop at 3, and the comment on `retryDelay` says 20 seconds. The reward `onError` comment speaks of at most three reward loads 20 s apart. I reword all three to name the field and keep the defaults as the example values.

A test should pin down three things. With the default policy, a reward failure posts a retry at 20000 ms and falls back only after the third load. With `maxAttempts` 1, the first reward failure falls back without posting anything, and the first native `onNoAD` reports to the listener directly. Inputs of 0 or -2 attempts behave like 1, and a delay of -100 behaves like 0.

@@ -42,14 +42,18 @@
     private String rewardPosId = "";
     private String nativePosId = "";
     /**
-     * Load attempt counters start at 1. Retries stop once a counter reaches 3.
+     * Load attempt counters start at 1. Retries stop once a counter reaches maxLoadAttempts.
      */
     private int rewardLoadCount = 1;
     private int nativeLoadCount = 1;
+    /**
+     * Number of load attempts per ad type, 3 unless changed with setRetryPolicy.
+     */
+    private int maxLoadAttempts = 3;
     private boolean loaded;
     private Handler handler = new Handler();
     /**
-     * This is 20 seconds between load attempts.
+     * Delay between load attempts, 20 seconds unless changed with setRetryPolicy.
      */
     private long retryDelay = 20 * 1000;
     private String adAction;
@@ -122,6 +126,17 @@
         return nativePosId;
     }
 
+
+    /**
+     * Sets how many times each ad type is loaded before giving up, and how long to wait between
+     * attempts. With maxAttempts 1 a failed reward load falls back to the native ad at once.
+     * Values below 1 attempt or below 0 ms are raised to those limits. Takes effect from the next
+     * failure; a retry that is already queued keeps its delay.
+     */
+    public void setRetryPolicy(int maxAttempts, long delayMillis){
+        this.maxLoadAttempts=Math.max(1, maxAttempts);
+        this.retryDelay=Math.max(0, delayMillis);
+    }
 
     @Override
     public Date getExpireTimestamp() {
@@ -227,8 +242,9 @@
                 }
             }else {
                 // The counter starts at 1 and retryRunnable raises it before each reload, so there
-                // are at most three reward loads, 20 s apart, before the native fallback.
-                if (rewardLoadCount<3){
+                // are at most maxLoadAttempts reward loads, retryDelay apart (three, 20 s apart by
+                // default), before the native fallback.
+                if (rewardLoadCount<maxLoadAttempts){
                     handler.removeCallbacks(retryRunnable);
                     handler.postDelayed(retryRunnable,retryDelay);
                 }else {
@@ -295,7 +311,7 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            if (nativeLoadCount<3){
+            if (nativeLoadCount<maxLoadAttempts){
                 handler.removeCallbacks(retryRunnable);
                 handler.postDelayed(retryRunnable,retryDelay);
             }else {
@@ -311,7 +327,7 @@
             // Any pending retry is removed before a new one is posted, so only one retry is ever
             // queued.
             handler.removeCallbacks(retryRunnable);
-            if (nativeLoadCount<3){
+            if (nativeLoadCount<maxLoadAttempts){
                 handler.postDelayed(retryRunnable,retryDelay);
             }else {
                 if (listener!=null&&nativeAd!=null) {
